Once a data sync starts from the settings toolbar, the sync button is swapped for a spinner, and nothing on screen can stop it. A user who started a sync by mistake, or who sees it stalling on a bad connection, has to wait it out or leave the screen. Tapping the spinner should ask whether to stop the running sync. If the user agrees, the sync should stop and the sync button should come back. A stopped sync must not be reported as done, and the user must be able to start it again with the next tap.

The toolbar sync flow today works in one direction only. When the user taps ivToolbarRightOne with pending work and isSyncComplete is false, onClick shows progressBar, hides the sync button and starts MDVDataSyncService. It stops and restarts the service if one is already running. After that the screen only reacts to the service's two local broadcasts. The start receiver shows the spinner and clears isSyncComplete. The end receiver hides the spinner, shows the button, calls viewSettings.showSyncDone() and sets isSyncComplete to true. The spinner has no click listener, so while a sync runs the user cannot act on it from this screen.

The wanted feature is a cancel path. The spinner already sits exactly where the sync button was, so tapping it is the natural gesture. I register this activity as the spinner's click listener in listeners(), next to the back arrow, and give it a content description ("Cancel Sync") in the same literal style as the existing "Sync Data" and "Sync Places" descriptions. Screen readers then announce what tapping it does. progressBar is a toolbar field this activity inherits, so the listener affects only this screen's instance.

In onClick I check for the spinner before the switch by comparing v with progressBar itself. The switch dispatches on ids it already knows (ivBack, ivToolbarRightOne, ivToolbarRightTwo), and the spinner's id is not among them. An identity check avoids guessing one and keeps the existing cases untouched. If the sync service is running, the tap opens a confirmation. If no service is running, the spinner is stale, and the tap brings the sync button back at once so the user is not stuck behind a spinner that nothing will clear. The running check reuses isMyServiceRunning with FlowManager.getContext(), the same call the start path already makes.

The confirmation could go through MDVUtils.showDialog, but the call in this file takes only a title, a message and one button label. There is no way to act on the answer, and a cancel needs a yes and a no. I build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which need two imports from the Android framework the file already depends on. The negative button passes null, which simply dismisses. I keep the dialog in a field so a second tap while it is open does not stack another one. I could stop on the first tap with no confirmation, but the spinner is a small toolbar target next to others, and an accidental tap would throw away a sync in progress.

Confirming calls a small cancelSync method. It sets a new isSyncCancelled flag, calls stopService with an intent for MDVDataSyncService (the same way onClick already stops it before a restart), and restores the toolbar. I move the "spinner gone, button visible" pair into a showSyncButton helper because the end receiver, the cancel path and the stale-spinner path all need exactly that pair in that order.

The flag exists because of the end receiver. The service probably sends localProgressEndEvent when it winds down, and it may do so when stopped too; I have not checked. Under the present receiver, such a broadcast would call showSyncDone() and set isSyncComplete to true. That gives two wrong results. The view would claim a sync that was cut short is done. Worse, the next tap on the sync button would find isSyncComplete true and show the "No Data Found" dialog with the sync_done text, even though viewSettings.isSyncingRunning() still reports pending work. The user could not restart the sync they just stopped until a start broadcast came from somewhere else.

With the flag, the end receiver always restores the button and dismisses any open confirmation. If isSyncCancelled is set, it clears the flag and returns before showSyncDone() and before touching isSyncComplete. isSyncComplete then stays false, as the start receiver left it, so the next tap with pending work starts the service again. An end broadcast for a sync that was not cancelled behaves exactly as today.

The flag also has to clear when a new sync starts. Otherwise a cancel whose end broadcast never came would swallow the real "done" of the next sync. The start receiver sets isSyncCancelled to false beside its existing isSyncComplete = false. The start path in onClick clears it too, right after showing the spinner, so the reset does not depend on how quickly the service broadcasts its start.

Take a concrete case. A sync is running: the start broadcast has arrived and isSyncComplete is false. The user taps the spinner. Today nothing happens. With the change, the dialog appears. On "Yes", isSyncCancelled becomes true, the service is stopped, progressBar goes GONE and ivToolbarRightOne goes VISIBLE. If an end broadcast follows, the button stays visible, showSyncDone() is not called, isSyncComplete stays false and isSyncCancelled returns to false. The user taps the sync button again with pending work: isSyncingRunning() is true and !isSyncComplete is true, so the service starts, the same as on a first tap.

A second case: the sync finishes while the dialog is still open. The end broadcast arrives with isSyncCancelled false. The receiver dismisses the dialog, shows the button, calls showSyncDone() and sets isSyncComplete to true, all as today. The stale question goes away instead of offering to cancel something already finished.

A dialog left showing when the activity is destroyed would leak its window. onDestroy therefore dismisses it before unregistering the receivers, through the same dismiss helper the end receiver uses. The helper also nulls the field, so the "already showing" check in confirmCancelSync never reads a dead dialog.

Some comments become inaccurate and need mending. The header describes the receivers and isSyncComplete, so it gains a sentence about tapping the spinner to stop a sync. The comment in the start path says a sync starts when no end broadcast has arrived since the last start. That is no longer exactly the rule, because a cancelled sync's end broadcast does not set isSyncComplete, so it now speaks of a completed sync being reported. The isSyncComplete and end-receiver docs likewise say that a cancelled sync does not count as complete. The Sync Places button, callApi, the profile request and the receivers' registration all stay as they are. ViewSettings still calls callApi with LOGOUT exactly as before.

A test should cover five things. Tapping the spinner while the service runs shows one dialog, and tapping again does not show a second. Confirming stops the service and shows the sync button. An end broadcast after a cancel neither calls showSyncDone() nor sets isSyncComplete, and the next sync tap with pending work starts the service. An ordinary end broadcast with no cancel still calls showSyncDone() and sets isSyncComplete. Tapping the spinner when no service is running should restore the button without a dialog, and destroying the activity with the dialog open should dismiss it.

@@ -4,13 +4,16 @@
  * ViewSettings child, unless the session has expired. The sync service sends a local broadcast
  * when a sync starts and another when it ends. Their receivers swap the sync button and progress
  * bar and keep isSyncComplete current, which onClick reads before starting the service. Both
- * receivers are registered in onCreate and removed in onDestroy.
+ * receivers are registered in onCreate and removed in onDestroy. Tapping the progress bar while a
+ * sync runs asks the user whether to stop it; a stopped sync is not reported as done.
  */
 package com.ixvatro;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,10 +96,22 @@
 
     private void listeners() {
         iv_backarrow.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
+        progressBar.setContentDescription("Cancel Sync");
     }
 
     @Override
     public void onClick(View v) {
+        // The spinner stands in for the sync button while a sync runs. Tapping it offers to stop
+        // the running sync, or brings the sync button back if no sync service is running.
+        if (v == progressBar) {
+            if (isMyServiceRunning(FlowManager.getContext(), MDVDataSyncService.class)) {
+                confirmCancelSync();
+            } else {
+                showSyncButton();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -110,11 +125,13 @@
             case R.id.ivToolbarRightOne:
                 final Intent intent = new Intent(this, MDVDataSyncService.class);
                 if (MDVUtils.isConnectedToInternet(this)) {
-                    // A sync starts only when the view reports pending work and no end broadcast
-                    // has arrived since the last start. isSyncComplete starts out false, so the
-                    // first tap with pending work starts the service.
+                    // A sync starts only when the view reports pending work and no completed sync
+                    // has been reported since the last start. isSyncComplete starts out false, so
+                    // the first tap with pending work starts the service, and so does the first
+                    // tap after a cancelled sync.
                     if (viewSettings.isSyncingRunning() && !isSyncComplete) {
                         progressBar.setVisibility(View.VISIBLE);
+                        isSyncCancelled = false;
                         ivToolbarRightOne.setVisibility(View.GONE);
                         if (!isMyServiceRunning(FlowManager.getContext(), MDVDataSyncService.class)) {
                             startService(intent);
@@ -146,6 +163,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before stopping the running sync. Only one confirmation dialog is
+     * shown at a time.
+     */
+    private void confirmCancelSync() {
+        if (cancelSyncDialog != null && cancelSyncDialog.isShowing()) {
+            return;
+        }
+        cancelSyncDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Sync")
+                .setMessage("Stop the data sync that is running now?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSync();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelSyncDialog.show();
+    }
+
+    /**
+     * Stops the sync service and brings the sync button back. The sync stays marked as not
+     * complete, so the next tap on the sync button can start it again.
+     */
+    private void cancelSync() {
+        isSyncCancelled = true;
+        stopService(new Intent(this, MDVDataSyncService.class));
+        showSyncButton();
+    }
+
+    private void showSyncButton() {
+        progressBar.setVisibility(View.GONE);
+        ivToolbarRightOne.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissCancelSyncDialog() {
+        if (cancelSyncDialog != null && cancelSyncDialog.isShowing()) {
+            cancelSyncDialog.dismiss();
+        }
+        cancelSyncDialog = null;
     }
 
     /**
@@ -203,10 +264,16 @@
     }
 
     /**
-     * Becomes true after the end broadcast and false after the start broadcast. The sync button
-     * starts the service only while this is false.
+     * Becomes true after the end broadcast of a sync that was not cancelled, and false after the
+     * start broadcast. The sync button starts the service only while this is false.
      */
     private boolean isSyncComplete;
+    /**
+     * True from a user cancel until the next end broadcast, start broadcast or sync tap. While
+     * true, an end broadcast restores the sync button without reporting the sync as done.
+     */
+    private boolean isSyncCancelled;
+    private AlertDialog cancelSyncDialog;
     /**
      * Handles localProgressStartEvent: shows the spinner in place of the sync button and marks the
      * sync as not complete.
@@ -217,18 +284,26 @@
             progressBar.setVisibility(View.VISIBLE);
             ivToolbarRightOne.setVisibility(View.GONE);
             isSyncComplete = false;
+            isSyncCancelled = false;
         }
     };
 
     /**
-     * Handles localProgressEndEvent: restores the sync button, lets the view show its done state
-     * and marks the sync as complete.
+     * Handles localProgressEndEvent: restores the sync button and closes any cancel confirmation.
+     * Unless the user cancelled the sync, it lets the view show its done state and marks the sync
+     * as complete.
      */
     private BroadcastReceiver mServiceEndStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressBar.setVisibility(View.GONE);
-            ivToolbarRightOne.setVisibility(View.VISIBLE);
+            showSyncButton();
+            dismissCancelSyncDialog();
+            if (isSyncCancelled) {
+                // A sync the user stopped has not finished its work, so it is neither reported
+                // as done nor marked complete.
+                isSyncCancelled = false;
+                return;
+            }
             viewSettings.showSyncDone();
             isSyncComplete = true;
         }
@@ -236,6 +311,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCancelSyncDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceStartStateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceEndStateReceiver);
         super.onDestroy();
